The widget registration task always walks every placed widget. When the service learns that one particular widget was just placed, it still has no way to ask for that widget alone: every empty widget on the home screen gets filled with the full store list and its analytics events sent in the same pass. Callers should be able to name the widgets they care about and have only those handled. Ids that are no longer placed should be ignored. Creating the task the way the service does today must keep working exactly as before.

Today `run` takes the lock and reads every placed id through `StoreFrontWidgetService.widgetIds(this.service)`. For each id it checks the saved names and skips widgets that already have some. Each widget with an empty list is filled with every catalog title and saved, and the task then sends the widget-added and per-store events. The only constructor takes the service, so the set of widgets processed is always "all placed widgets". A caller cannot narrow that set.

That matters because the natural trigger for registration is a specific widget appearing, and the platform hands over the affected ids at that moment. Any other empty widget is swept up in the same pass, whether or not the caller meant to touch it. The task's job is to fill chosen widgets with the catalog titles, and the choice of widgets is the missing piece.

I want a second constructor that takes the ids to handle. The existing one-argument constructor delegates to it with null, and null means "every placed widget". The service creates the task with `new WidgetRegisterTask(this)`, so that call must keep producing today's behaviour, and the delegation guarantees it. The requested ids are kept in a new final field. The constructor clones the array, because the task runs later on a worker thread and the caller may reuse or change its array in the meantime.

I could run the requested ids straight through the loop instead of the placed ones. I don't, because the placed list is the source of truth for which widgets exist. An id the caller names may already have been removed by the time the worker thread runs, and saving a store list for it would leave dead entries in storage. Those entries would also change `storedIds` for later runs, and with it whether the widget-added event fires. So a small helper, `selectWidgetIds`, intersects the placed ids with the requested ones. When nothing was requested, it returns the placed array unchanged.

The helper walks the placed array and, for each placed id, looks for it in the requested array. It stops at the first match, so a requested id that appears twice is still processed only once, and the order follows the placed list just as it does today. It collects matches into an array sized for the worst case and copies the used part with `System.arraycopy`. That stays in the standard library and needs no new import. The nested loop is quadratic, but both arrays hold a handful of widget ids, so a set would only add noise.

The call site changes in one place only. The placed ids are still read from the service inside the lock, and the result then goes through `selectWidgetIds` before the loop. Everything after that is untouched. Widgets with saved names are still skipped. Storage is still read before `saveStores`. The widget-added event still depends on `storedIds.length == 0`, and the per-title events still report titles no stored widget had. Reading the placed ids under the lock, as now, keeps the intersection consistent with what the loop then processes.

There are a few edge cases. A null array behaves exactly like the old constructor. An empty array means "no widgets" and the task does nothing. It takes the lock, reads the placed ids, selects none and releases the lock. I keep that distinct from null on purpose, since a caller that filtered its list down to nothing should not suddenly get a full sweep. A requested id that is placed but already has store names is still skipped by the existing size check, so naming a configured widget cannot overwrite its choices.

Take placed ids [4, 7, 9], all with empty storage. Under the current lines any run handles all three widgets: it fills 4, 7 and 9 with every title, and widget 4 alone triggers the widget-added event because storage was empty before it. With the new lines and requested ids [7, 12], the helper returns [7]. Only widget 7 is filled, and because storage held no ids before it, the widget-added event fires for it. Id 12 is not placed and is dropped. With the one-argument constructor the helper returns the placed array itself, so the run is identical to today's.

The header comment says the task reads placed ids from AppWidgetManager and fills every empty widget. With the new constructor that is only true when no ids are given, so I extend it to say that, given a set of ids, only those that are placed are considered. The new constructor also gets a short doc comment stating that null means all placed widgets and that unplaced ids are ignored.

A test should pin down three things. With the one-argument constructor, every placed empty widget is filled. With requested ids, only the intersection with the placed ids is filled and saved, and a requested id that is not placed leaves storage untouched. With an empty array, nothing is saved and no analytics calls are made. It is also worth checking that changing the caller's array after construction does not change which widgets the task handles.

@@ -1,7 +1,8 @@
 /*
  * Gives every placed widget that has no saved stores the full list of store titles from a newly
- * built catalog, and reports analytics. It reads placed ids from AppWidgetManager and skips
- * widgets that already have names. For each empty widget it reads storage first, saves all titles,
+ * built catalog, and reports analytics. It reads placed ids from AppWidgetManager (or, when given
+ * a set of ids, only those of them that are placed) and skips widgets that already have names.
+ * For each empty widget it reads storage first, saves all titles,
  * then reports a widget-added event if storage held no ids beforehand. It also reports one event
  * for each title that no stored widget had.
  */
@@ -18,7 +19,17 @@
 final class WidgetRegisterTask implements Runnable {
     
     WidgetRegisterTask(StoreFrontWidgetService theService) {
+        this(theService, null);
+    }
+
+    /**
+     * Creates a task that only fills the given widgets. Ids that are not
+     * currently placed are ignored. A null array means every placed widget,
+     * an empty array means none.
+     */
+    WidgetRegisterTask(StoreFrontWidgetService theService, int[] theWidgetIds) {
         this.service = theService;
+        this.requestedIds = theWidgetIds == null ? null : theWidgetIds.clone();
     }
     
     @Override
@@ -29,7 +40,8 @@
         // ReentrantLock, and each lock has its own unlock.
         this.service.widgetLock.lock();
         try { 
-            int[] widgetIds = StoreFrontWidgetService.widgetIds(this.service);
+            int[] widgetIds = selectWidgetIds(
+                    StoreFrontWidgetService.widgetIds(this.service));
             WidgetStorage widgetStorage = new WidgetStorage(this.service);
 
             for (int widgetId : widgetIds) {
@@ -92,5 +104,30 @@
         }
     }
 
+    /**
+     * Returns the placed ids to handle: all of them when no ids were requested,
+     * otherwise the placed ids that were requested, in placed order.
+     */
+    private int[] selectWidgetIds(int[] placedIds) {
+        if (this.requestedIds == null) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : this.requestedIds) {
+                if (placedId == requestedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
     private final StoreFrontWidgetService service;
+
+    private final int[] requestedIds;
 }
